On Android O and later, the first ordinary notification fails in its constructor if its subclass has no usable channel name or color to offer, for instance when either hook returns 0. A notification should not be lost over a label or a light color.

When the name resource is 0 or its text is empty or blank, the channel should appear under the app's own label. It should take a proper name as soon as a notification that has one is built. When the color resource is 0, the device's default light color should apply. Channels that already have a proper name must stay untouched.

The constructor registers the shared channel when it finds none, and it trusts both subclass hooks completely. It hands the result of channelNameResource() straight to AppWrapper.getString, twice, and the result of colorResource() straight to ContextCompat.getColor. Nothing asks whether the ids mean anything. Zero is Android's "no resource" value, so looking it up ends in a Resources.NotFoundException, assuming AppWrapper.getString is the thin wrapper it probably is.

Zero is not a far-fetched answer here. The existing comment points out that the name hook runs before the subclass's own fields are set. A subclass that keeps its resource id in an instance field and returns it from the hook therefore reports 0 at this moment, even though the field looks correctly initialised in its source. The color hook is called from the same constructor and has the same trap. An empty translation is the other route: the id is valid, but the platform refuses to register a channel whose name is empty. A name made only of spaces gets through and leaves a nameless row in the system settings.

For the name I want a substitute that is always there and that a user recognises in settings. The application label fits: it comes from the application info, is already localised by the app, and needs no new string resource. For the color I don't need a substitute at all. Leaving the light color unset on a channel with lights enabled lets the device choose its default, which is better than an arbitrary constant of mine.

The substitute name brings a problem of its own. An existing channel makes the constructor return early, so whoever registers first decides the name. Today a subclass without a name throws and leaves the slot free for a well-behaved one. If I only added the label, the nameless subclass would claim the channel for good, and a later subclass with a real name could never correct it. So the early return has to make an exception for a channel that is still under the substitute name.

To recognise such a channel I need a mark that survives a process restart. Comparing its name with the app label is tempting but wrong, because a subclass may legitimately use the app's name, and the label changes with the language. The description serves better. The present code always sets it to the same text as the name, so a properly named channel always has one. If I leave it unset when the label stands in, a null description means exactly "no subclass has named this yet", and no separate preference has to be stored. Android lets an app change the name and description of an existing channel by registering it again, so the later correction uses a supported path.

Take a subclass whose name hook returns 0 on a fresh install. Under the present lines the lookup of 0 throws, and the notification object never comes into being. Under the new ones the channel is registered with the app label and no description. If a second subclass then resolves its name to "Messages", the present early return would ignore it, while the new one sees the null description, sets both name and description to "Messages", and registers the channel again. A third subclass with "Alerts" finds a description and changes nothing, so the first real name still wins.

Some limits stay on purpose. A nonzero id that points to nothing still throws, since that is a plain programming mistake and hiding it would help nobody. Later naming does not touch the light color, because the platform does not let an app change that once the channel exists. For a channel that already has a description, the name hook is still not consulted at all, so the ordinary path does no extra lookup.

TalkNormalNotify overrides channelNameResource(), and the hook keeps its signature, so it needs no change. Provided it returns a real string, it gets the same name and description as before. One thing still has to be checked: the superclass probably uses colorResource() for the notification itself, and if it resolves the id in its own constructor, a 0 would fail there before this code is reached.

A test should pin down a name hook returning 0, a string of only spaces, and a color hook returning 0, each on a fresh channel. It should also cover the sequence: nameless first, named second, differently named third, checking name and description after each step. A last case should start from a normally named channel and confirm that a subclass without a name leaves it alone.

@@ -3,7 +3,9 @@
  * later, the constructor creates that channel only if it does not exist yet. The channel gets
  * default importance, lights in the subclass color, vibration, bypass of Do Not Disturb, public
  * lock-screen content and the default notification sound. Subclasses supply the channel name and
- * the color.
+ * the color. Without a usable name the channel is registered under the app label, and the first
+ * subclass that has a name renames it. Without a color resource the device's default light color
+ * applies.
  */
 package com.lanvilio.notify;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,20 +32,36 @@
         super(context, NORMAL_CHANNEL_ID);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = AppWrapper.getApp().getSystemService(NotificationManager.class);
-            // The early return means the first subclass to build the channel fixes its name and
-            // color; later subclasses with other resources change nothing.
+            // The early return means the first subclass to build the channel fixes its color, and
+            // the first one with a usable name fixes its name; later subclasses change nothing.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NORMAL_CHANNEL_ID);
             if (notificationChannel != null) {
+                // Only a channel still registered under the app label has no description.
+                if (notificationChannel.getDescription() == null) {
+                    String lateName = usableChannelName();
+                    if (lateName != null) {
+                        notificationChannel.setName(lateName);
+                        notificationChannel.setDescription(lateName);
+                        // Registering an existing channel again updates its name and description.
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                }
                 return;
             }
-            // channelNameResource is a subclass hook called from this constructor, before the
-            // subclass's own fields are set.
-            notificationChannel = new NotificationChannel(NORMAL_CHANNEL_ID, AppWrapper.getString(channelNameResource()), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(AppWrapper.getString(channelNameResource()));
+            // channelNameResource and colorResource are subclass hooks called from this
+            // constructor, before the subclass's own fields are set, so either may return 0.
+            String channelName = usableChannelName();
+            notificationChannel = new NotificationChannel(NORMAL_CHANNEL_ID, channelName != null ? channelName : applicationLabel(), NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelName != null) {
+                notificationChannel.setDescription(channelName);
+            }
             //是否开启指示灯
             notificationChannel.enableLights(true);
             //指示灯颜色
-            notificationChannel.setLightColor(ContextCompat.getColor(AppWrapper.getApp(), colorResource()));
+            int lightColorResource = colorResource();
+            if (lightColorResource != 0) {
+                notificationChannel.setLightColor(ContextCompat.getColor(AppWrapper.getApp(), lightColorResource));
+            }
             //关闭桌面图标显示小圆点
             if (notificationChannel.canShowBadge()) {
                 notificationChannel.setShowBadge(false);
@@ -75,5 +94,21 @@
     }
 
     //主题名 展示在系统设置的通知设置里
+    //返回0或内容为空白时 暂用应用名称
     protected abstract int channelNameResource();
+
+    // The subclass's channel name, or null if it has no resource or only blank text.
+    private String usableChannelName() {
+        int nameResource = channelNameResource();
+        if (nameResource == 0) {
+            return null;
+        }
+        String name = AppWrapper.getString(nameResource);
+        return TextUtils.getTrimmedLength(name) > 0 ? name : null;
+    }
+
+    private static String applicationLabel() {
+        Context app = AppWrapper.getApp();
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+    }
 }
